Simplify how ImageSensorCameraItem handles its three support flags. Each flag is spelled out separately as a field, in the accessors, in writeToParcel and in the Parcel constructor, and the last two only agree because someone keeps two hand-written lists in step. If they drift, a camera silently comes back with the wrong abilities after a Bundle or Intent trip. The flag order should be stated once and serve both directions. The public getters and setters, the default of unsupported, and the bytes written to the Parcel must all stay as they are.

The three booleans mSupportsPeekInNow, mSupportsPeekInMotion and mSupportsImageUpload are the same kind of thing: a yes or no about one optional ability of the camera. Today each is handled individually everywhere. writeToParcel has three ternaries that differ only in the field name, and the Parcel constructor has three readByte() != 0 calls that differ only in the setter they feed. The repetition is small in line count, but it carries a rule that nothing enforces.

That rule is the order. The file header warns that writing and reading must use the same field order or values end up in the wrong fields. For the flags this is a particularly quiet failure, because all three travel as a single byte. If the motion and upload reads were swapped, nothing would throw and the Parcel would still be consumed to the same length. A camera with peek-in-now and peek-in-motion but no upload writes 1, 1, 0, and a swapped reader would report upload supported and motion unsupported. The present code is correct, but only because two lists happen to match.

The smallest remedy would be a pair of private helpers for writing and reading a boolean as a byte. That hides the ternary and the comparison, but it leaves two lists of three calls that still have to be kept in the same sequence, so it removes the least important half of the duplication. Another option is to pack the flags into one int bitmask and write that. It gives one value to transfer, but it changes the bytes in the Parcel, and I have no reason to touch that layout for a tidy-up.

What I want is a single place that says which flags exist and in what order. A private nested enum, Capability, with PEEK_IN_NOW, PEEK_IN_MOTION and IMAGE_UPLOAD does that, and an EnumSet of it replaces the three fields. Both Parcel directions then loop over Capability.values(), which returns the constants in declaration order. Writer and reader cannot disagree about the flags any more, because neither has an order of its own. A boolean array indexed by ordinal would also work, but membership in a set says what the state means without any index arithmetic.

Take a camera that supports peek-in-now and image upload but not peek-in-motion. The present writeToParcel emits the id, the description, and then the bytes 1, 0, 1. With the loop, the set holds PEEK_IN_NOW and IMAGE_UPLOAD, so contains gives true, false, true and the bytes are again 1, 0, 1. Reading them back now calls the three setters with true, false and true. The new constructor hands the same values to the same abilities, and the getters answer true, false, true either way. The id and description keep their place ahead of the flags.

The setters need some care, since a set has no direct equivalent of assigning a boolean. A true has to add the constant and a false has to remove it. If I handled only the true case, an item set to true and later to false would keep reporting support, whereas the present assignment simply overwrites. I put that branch in one private method, setCapability, so that the three public setters become one call each. Calling setSupportsPeekInNow(true) and then setSupportsPeekInNow(false) leaves the getter returning false, as it does today, and removing a constant that was never added does nothing.

Defaults carry over naturally. The set starts out empty through its field initialiser, so a new item reports false for all three abilities, which is what unassigned boolean fields give now. Initialisers run before the body of any constructor that does not delegate to another, so the set already exists when the Parcel constructor starts filling it. The field can be final, because only its contents change.

For callers nothing moves. The XML parser creates an item with the no-argument constructor and passes parsed booleans to the three setters, and those keep their names, parameters and effect. The enum stays private, so it does not become something other classes can start to rely on; the public vocabulary remains the supports and setSupports methods.

There is one subtle difference in the Parcel constructor. It currently goes through the public setters for the flags, while the loop goes through the private method. The class is not final, so a subclass overriding one of those setters would no longer see that call during construction. I think such a subclass is unlikely for a plain data holder, but it is worth a quick search. Calling overridable methods from a constructor is fragile anyway, and writeToParcel already reads the flag fields directly and not through the getters.

The comments have to follow the code. The header's warning about matching order is still right for the id and the description, but for the flags the rule becomes the declaration order of the constants. The enum itself needs a remark that its order decides the byte order, because otherwise someone could sort the constants alphabetically and change the layout without realising. Such a reorder would still round-trip within one build, which makes the remark more useful, not less.

A test should pin two things. The first is the round trip: for all eight combinations of the flags, write an item, rewind the Parcel, recreate it through CREATOR and compare the id, the description and each getter. The second is the layout: read the raw Parcel by hand for an item with only peek-in-motion set and expect 0, 1, 0 after the id and description, since a round trip alone would not notice reordered constants. A short check that setting a flag to true and then to false ends in false covers the removal branch.

@@ -1,23 +1,35 @@
 /*
  * Describes one image-sensor camera: its id, its description, and whether it supports peek-in-now,
  * peek-in-on-motion and image upload. It is Parcelable, so it can be passed in a Bundle or Intent.
- * writeToParcel and the Parcel constructor must use the same field order, or values will be read
- * into the wrong fields.
+ * writeToParcel and the Parcel constructor must use the same order for the id and the description,
+ * or values will be read into the wrong fields. The support flags follow them in the order in which
+ * the Capability constants are declared, for writing and reading alike.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.businessobject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class ImageSensorCameraItem implements Parcelable {
 
 	// <editor-fold desc="Properties">
 	private int mDeviceId;
 	private String mDeviceDescription;
-	private boolean mSupportsPeekInNow;
-	private boolean mSupportsPeekInMotion;
-	private boolean mSupportsImageUpload;
+	// Holds every capability the camera supports; one that is absent is not supported.
+	private final EnumSet<Capability> mCapabilities = EnumSet.noneOf(Capability.class);
 	// </editor-fold>
+
+	/**
+	 * The optional features a camera may support. The order of the constants is also the order of
+	 * the flag bytes in the Parcel, so rearranging them changes what is written.
+	 */
+	private enum Capability {
+		PEEK_IN_NOW,
+		PEEK_IN_MOTION,
+		IMAGE_UPLOAD
+	}
 
 	public ImageSensorCameraItem() {
 		// Leaves the defaults: id 0, a null description and every flag false.
@@ -33,15 +45,15 @@
 	}
 
 	public boolean supportsPeekInNow() {
-		return mSupportsPeekInNow;
+		return mCapabilities.contains(Capability.PEEK_IN_NOW);
 	}
 
 	public boolean supportsPeekInMotion() {
-		return mSupportsPeekInMotion;
+		return mCapabilities.contains(Capability.PEEK_IN_MOTION);
 	}
 
 	public boolean supportsImageUpload() {
-		return mSupportsImageUpload;
+		return mCapabilities.contains(Capability.IMAGE_UPLOAD);
 	}
 
 	public void setDeviceId(final int deviceId) {
@@ -53,15 +65,24 @@
 	}
 
 	public void setSupportsPeekInNow(final boolean supportsPeekInNow) {
-		mSupportsPeekInNow = supportsPeekInNow;
+		setCapability(Capability.PEEK_IN_NOW, supportsPeekInNow);
 	}
 
 	public void setSupportsPeekInMotion(final boolean supportsPeekInMotion) {
-		mSupportsPeekInMotion = supportsPeekInMotion;
+		setCapability(Capability.PEEK_IN_MOTION, supportsPeekInMotion);
 	}
 
 	public void setSupportsImageUpload(final boolean supportsImageUpload) {
-		mSupportsImageUpload = supportsImageUpload;
+		setCapability(Capability.IMAGE_UPLOAD, supportsImageUpload);
+	}
+
+	private void setCapability(final Capability capability, final boolean supported) {
+		// A false must clear an earlier true, so the constant is removed and not just left alone.
+		if (supported) {
+			mCapabilities.add(capability);
+		} else {
+			mCapabilities.remove(capability);
+		}
 	}
 
 	@Override
@@ -72,23 +93,23 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// Write order: int id, string description, then three bytes for the flags. The Parcel
-		// constructor reads them back in exactly this order.
+		// Write order: int id, string description, then one byte per Capability constant in
+		// declaration order. The Parcel constructor reads them back in exactly this order.
 		dest.writeInt(this.getDeviceId());
 		dest.writeString(this.getDeviceDescription());
-		// Each boolean is written as one byte: 1 for true and 0 for false.
-		dest.writeByte(this.mSupportsPeekInNow ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.mSupportsPeekInMotion ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.mSupportsImageUpload ? (byte) 1 : (byte) 0);
+		// Each flag is written as one byte: 1 for supported and 0 for not supported.
+		for (final Capability capability : Capability.values()) {
+			dest.writeByte(mCapabilities.contains(capability) ? (byte) 1 : (byte) 0);
+		}
 	}
 
 	protected ImageSensorCameraItem(final Parcel in) {
 		this.setDeviceId(in.readInt());
 		this.setDeviceDescription(in.readString());
 		// Any nonzero byte reads as true, so a written 1 comes back as true and 0 as false.
-		this.setSupportsPeekInNow(in.readByte() != 0);
-		this.setSupportsPeekInMotion(in.readByte() != 0);
-		this.setSupportsImageUpload(in.readByte() != 0);
+		for (final Capability capability : Capability.values()) {
+			this.setCapability(capability, in.readByte() != 0);
+		}
 	}
 
 	/**
